The api key list from the settings provider can contain the same key several times when several apps share it, and can contain null or empty entries. Callers should get each usable key once, with the host app's key still first.

getApiKeys walks every row of the APIKEY cursor. A row whose package matches the host package goes to the front of the list, and every other row with a non-null package is appended. Nothing checks whether the key is already in the list, or whether the apikey column is null or empty. When several apps are registered with the same key, the returned array simply repeats it. A row with a missing key puts a null into the array, and a caller probably sends it on as if it were a real key. For rows (other.app, K1), (host, K1), (other2, K1), the present code returns [K1, K1, K1]. With an extra row (other3, null) it returns [K1, K1, K1, null].

I want the list to hold each usable key once, and the host app's key must stay at index 0, because callers rely on that order. I put the insertion rule into a small private helper next to getApiKeys, so the loop only decides whether the row belongs to the host. Swapping the ArrayList for a LinkedHashSet would remove duplicates, but it cannot move an existing entry to the front when the host's row comes late. A list with remove plus add(0, …) keeps the "host first" rule exact.

The rules in the helper are these. A null or empty key is dropped. A host key is first removed from wherever it sits and then inserted at position 0. A non-host key is appended only if the list does not already contain it. For the example rows above the new result is [K1], and the null row no longer shows up. If a host key first arrives from another app's row, it still ends up at the front. If the host package has two rows with different keys, the later one goes first, which matches the present behaviour. The method still returns an empty array when the cursor has no rows, and still returns null on an exception. Tests should pin down de-duplication, skipping of null and empty keys, and that the host key comes first whatever the row order.

@@ -52,11 +52,7 @@
                     String packageName = c.getString(c.getColumnIndex("package"));
                     String apiKey = c.getString(c.getColumnIndex("apikey"));
                     if (packageName != null && context.getPackageName() != null) {
-                        if (context.getPackageName().equals(packageName)) {
-                            keys.add(0, apiKey);
-                        } else {
-                            keys.add(apiKey);
-                        }
+                        addApiKey(keys, apiKey, context.getPackageName().equals(packageName));
                     }
                 }
             }
@@ -68,6 +64,19 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+
+    private static void addApiKey(List<String> keys, String apiKey, boolean primary) {
+        if (apiKey == null || apiKey.isEmpty()) {
+            return;
+        }
+        if (primary) {
+            keys.remove(apiKey);
+            keys.add(0, apiKey);
+        } else if (!keys.contains(apiKey)) {
+            keys.add(apiKey);
         }
     }
 
